The native ad card fails silently in several situations, and nothing records which one happened. No responses may be loaded. The card may be in one of the three "cached view only" contexts. There may be no listener. The cached response for a position may be null. A tap may be ignored. When a row shows stale or empty ad content, or a click does nothing, there is no way to tell why.

The card should emit developer-facing debug diagnostics for each of these decisions. It should also log where it sits in the shared rotation. Nothing the card shows or reports may change, and the messages should stay quiet in normal builds unless they are switched on.

setAdInfo makes a chain of decisions, and none of them leaves a trace. If the shared list from AdDataManager is empty, the method does nothing at all, and the views keep whatever was there before. If the context is a UserRecommendActivity whose current category differs from mReferCid, it only shows the cached response. The same holds for a SearchResultActivity whose refer cid differs, and for a PlayActivity with refer "pplayb". In those three cases a null cached response also leaves the views untouched. In the remaining branch, a missing listener means res stays null and nothing is shown. A present listener either reuses the cached response, which records another impression, or pulls the next one from the rotating index. From the outside every one of these outcomes looks the same: a card that is blank, stale or unchanged.

onClick has the same blind spots. A tap is dropped without a word when mListener is null or when no response is cached for mPosition. The cause is simply that each of these paths was written as a plain if with no else, so the "nothing happens" outcome has no code of its own to hang a message on.

What I want is a debug message at each decision point. Each message should carry mPosition, because that is the key into the listener's cache, and the inputs that drove the decision. For the context branches that means the category or refer cid compared against mReferCid. For the rotation branch it means the index taken and the list size. With that, someone chasing a wrong ad in a list can see which branch each position went through.

For the mechanism I use android.util.Log with a class tag, "AbstractMoreAdCard". That is 18 characters, so it stays under the length limit older platform versions enforce in Log.isLoggable. All messages go through one small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for an unset tag is INFO, so these messages stay silent in normal runs. A developer turns them on per device by setting the log.tag property for that tag to DEBUG. That matters here because setAdInfo runs on every bind of every ad row while scrolling. I considered routing diagnostics through AnalyticsTracker, since the file already sends "adcli" and the scanned-ad event there. I rejected it because those events feed a server-side pipeline, and adding event names or fields would change what gets reported. These messages are strictly local.

Structurally, the empty-list case gets a separate check in front of the existing non-empty guard. The alternative is an else on the outer if, and I avoid it so the existing nesting stays exactly as it is. The check calls getNativeResponses() one more time, which is harmless. The comment above it says nothing is touched when no responses are loaded. I amend it to say that only a debug message is written, which keeps it true.

Each of the three cached-only branches gets its own message in front of the existing setNativeCachedView call. The UserRecommendActivity and SearchResultActivity branches call getCurrentCategoryId() and getCurrentReferCid() again to put the value in the message. Those calls are safe there because the condition just dereferenced the same value with equals, so it is not null. The PlayActivity branch only needs to say that refer is "pplayb". Concatenating mReferCid into a string is fine even if it were null.

In the rotation branch, a listener that is null gets its own message just before the existing condition, because that is where res is left null and the card shows nothing. After a response is taken from the rotation, I log the index actually used, the list size and the next index written back. When the stored index was out of range, the existing code has already reset currentIndex to 0 by then. So the wrap shows up as "took response 0" in the message without a separate log line. I also add an else-if for the case where the listener already held a response for this position. It only logs that the cached response is reused and that another impression follows. It still falls through to setAdResponse exactly as before, because the condition is disjoint from the rotation condition and the call stays after both.

setNativeCachedView gets a leading null check that only logs. The existing non-null block is left alone. setAdResponse gets a message right before recordImpression, naming the position, whether the ad is an app download, and mCard.ad_type. mCard.ad_type is already read a few lines further down for the analytics call, so reading it earlier adds no new null risk. In onClick, a separate if in front of the listener check logs the missing-listener case. A null check after the cached lookup logs the missing-response case. The existing guards and the tracking and handleClick calls stay as they are.

Consider an example with three responses loaded and the stored index at 3, where a card with mPosition 5 binds in a plain activity with a listener that has nothing cached. Today it takes item 0, stores 1 and shows that ad, with no trace of the wrap. With debug enabled it now also writes "setAdInfo pos=5: took response 0 of 3, next index 1". Rebinding the same card afterwards shows the same ad as before and logs "setAdInfo pos=5: reusing cached response, another impression follows". If instead the context is a PlayActivity with refer "pplayb" and nothing is cached, today the views silently stay as they were. Now there are two lines, one naming the pplayb case and one saying there is no cached response, so the views are left unchanged.

Nothing visible to callers changes. No field, method signature or return value moves. The card's tests set mPosition to 5, call setAdInfo and read back mAdTitleTv. They still get "ad1", because the only additions are calls into the logging helper. Those tests probably run on Robolectric, where Log calls are handled, so the helper does not throw there.

To pin this down, a test can capture log output for the tag and check two things. Binding with an empty response list produces the "no native responses loaded" message. A bind that wraps the rotation index reports response 0 and next index 1. Alongside that, the existing title assertions confirm that the views are filled exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 import unnamed.StringUtils;
 
 public abstract class AbstractMoreAdCard<T> extends AbstractCard<T> implements View.OnClickListener {
+
+	private static final String TAG = "AbstractMoreAdCard";
+
+	/**
+	 * Writes a debug diagnostic only when debug logging is enabled for TAG, so normal builds stay
+	 * quiet while binding ad rows.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public TextView mAdTitleTv;
 	public TextView mAdDesTv;
@@ -66,8 +79,11 @@
 	}
 
 	public void setAdInfo() {
-		// When no responses are loaded nothing is touched, so the views keep whatever the layout
-		// or an earlier bind put in them.
+		// When no responses are loaded nothing is touched apart from a debug message, so the
+		// views keep whatever the layout or an earlier bind put in them.
+		if (CollectionUtils.isEmpty(AdDataManager.getInstance().getNativeResponses())) {
+			logDebug("setAdInfo pos=" + mPosition + ": no native responses loaded, views left unchanged");
+		}
 		if (!CollectionUtils.isEmpty(AdDataManager.getInstance().getNativeResponses())) {
 			NativeResponse res = null;
 			if (mListener != null) {
@@ -76,15 +92,25 @@
 			// In these three cases the card only shows the cached response and records no
 			// impression or view event. A null cached response leaves the views unchanged.
 			if(mContext instanceof UserRecommendActivity && !((UserRecommendActivity) mContext).getCurrentCategoryId().equals(mReferCid)){
+				logDebug("setAdInfo pos=" + mPosition + ": category "
+						+ ((UserRecommendActivity) mContext).getCurrentCategoryId()
+						+ " differs from refer cid " + mReferCid + ", showing cached response only");
 				setNativeCachedView(res);
 			}else if(mContext instanceof SearchResultActivity && !((SearchResultActivity) mContext).getCurrentReferCid().equals(mReferCid)){
+				logDebug("setAdInfo pos=" + mPosition + ": search refer cid "
+						+ ((SearchResultActivity) mContext).getCurrentReferCid()
+						+ " differs from refer cid " + mReferCid + ", showing cached response only");
 				setNativeCachedView(res);
 			}else if(mContext instanceof PlayActivity && ((PlayActivity) mContext).getRefer().equals("pplayb")){
+				logDebug("setAdInfo pos=" + mPosition + ": play refer is pplayb, showing cached response only");
 				setNativeCachedView(res);
 			}else{
 				// Rotation example with three responses: index 2 takes item 2 and stores 3. The
 				// next card finds 3 out of range, takes item 0 and stores 1. Without a listener
 				// res stays null and nothing is shown.
+				if (mListener == null) {
+					logDebug("setAdInfo pos=" + mPosition + ": no listener, nothing is shown");
+				}
 				if(mListener != null && res == null){
 					int currentIndex = AdDataManager.getInstance().getCurrentIndex();
 					if (currentIndex < AdDataManager.getInstance().getNativeResponses().size() ) {
@@ -96,6 +122,11 @@
 					
 					AdDataManager.getInstance().setCurrentIndex(currentIndex + 1);
 					mListener.setNativeResponseByPosition(mPosition, res);
+					logDebug("setAdInfo pos=" + mPosition + ": took response " + currentIndex + " of "
+							+ AdDataManager.getInstance().getNativeResponses().size()
+							+ ", next index " + (currentIndex + 1));
+				} else if (res != null) {
+					logDebug("setAdInfo pos=" + mPosition + ": reusing cached response, another impression follows");
 				}
 				// A response already cached for this position is shown again and records another
 				// impression on every bind.
@@ -106,6 +137,9 @@
 	}
 
 	private void setNativeCachedView(NativeResponse res){
+		if (res == null) {
+			logDebug("setNativeCachedView pos=" + mPosition + ": no cached response, views left unchanged");
+		}
 		if (res != null) {
 			mAdTitleTv.setText(res.getTitle());
 			mAdDesTv.setText(res.getDesc());
@@ -128,6 +162,8 @@
 			if (mAdFlagIv != null) {
 				mAdFlagIv.setVisibility(View.VISIBLE);
 			}
+			logDebug("setAdResponse pos=" + mPosition + ": recording impression, download="
+					+ res.isDownloadApp() + ", ad_type=" + mCard.ad_type);
 			res.recordImpression(this);
 
 			// A null or empty title is sent as an empty string to formatTitle. The type argument
@@ -143,8 +179,14 @@
 	public void onClick(View v) {
 		// Taps do nothing unless a response is cached for this position, so a card that never
 		// reached the rotation branch ignores them.
+		if (mListener == null) {
+			logDebug("onClick pos=" + mPosition + ": no listener, tap ignored");
+		}
 		if (mListener != null) {
 			NativeResponse res = mListener.getNativeResponseByPosition(mPosition);
+			if (res == null) {
+				logDebug("onClick pos=" + mPosition + ": no cached response, tap ignored");
+			}
 			if (res != null) {
 
 				String title = StringUtils.isNullOrEmpty(res.getTitle()) ? "" : res.getTitle();
